The title bar's menu can only be set up once. Calling inflateMenu a second time shows the earlier items again, and clicks then report the wrong item or fail with an index error. Views that callers put into the menu container also shift which item a click reports.

Make repeated inflation add only the new items, in menu order, and make every click report the item its view stands for. Screens also need to change the menu at runtime: addMenuItem(menuId, order, title, icon), removeMenuItem(menuId) and clearMenu(), the last leaving callers' own views in place.

The menu lives in two places: a Menu held by a PopupMenu that is never shown, and a row of views in mMenuContainer. For clicks, the only link between them is position. In onClick, a linear search finds the child index of the clicked view, and that number goes straight into menu.getItem(i). This holds only while the container and the Menu have the same length and the same order.

inflateMenu breaks that on its second call. It inflates into the existing Menu, so the earlier items are still there, then reads menu.size() and loops from 0 over everything. Each earlier item gets a second view. The comment above it claims that child index and menu index stay equal, but that is true only for the first call.

An example shows the damage. A screen inflates a menu with share and edit, then another with delete. The Menu holds three items, but the container holds five views: share, edit, share, edit, delete. With a listener set, a click on the second share view has child index 2, so menu.getItem(2) reports delete. A click on the second edit view has index 3, which is outside a three-item menu, so the lookup throws. The real delete view at index 4 fails in the same way.

The comment on getmMenuContainer admits a second way to break it. If a caller inserts a search box at child 0 after inflating share and edit, share sits at index 1 and reports edit, while edit sits at index 2 and throws. The accessor hands out the container, so I prefer to make that use safe rather than keep warning about it.

The cause in both cases is the positional link, so I replace it. Each menu view carries its own MenuItem as a keyed tag, and onClick forwards that item. The key is R.id.phone_title_menu_container, an id this class already uses, so no new resource is needed. The keyed tag is separate from the plain tag that icon views already get through setTag(i), so code that reads the plain tag still finds an index there.

A map from item to view would also work, but it would be a second record to keep in step with the container. If a caller takes a view out of the container directly, a map would still claim that the view exists. With the tag on the view, the container itself is the record, and the next inflation rebuilds a view for an item that has lost its own, as the full loop does today.

A smaller fix would start the loop at the size the Menu had before inflation. That handles the simple case but rests on new items always landing at the end. Menu places items by their order value, so a later resource can slot an item in front of existing ones. I therefore walk the whole Menu, skip each item that already has a view, and build only what is missing.

A new view also has to land in the right spot. findMenuViewPosition looks at the items after the current one and returns the child index of the first that already has a view; otherwise it returns -1, which addView takes as append. On a first inflation no later item has a view yet, so every view is appended exactly as now. If share and edit have order 10 and a later item has order 5, the new view goes directly before share.

With that in place, the share, edit, delete example gives three views. The share view reports share, edit reports edit, and delete reports delete. With a search box in front, the same three views still report their own items, because their child index plays no part. The earlier views are not rebuilt either, so a text or icon set on them at runtime survives the second inflation.

Once views and items are tied together, changing the menu at runtime needs little more. addMenuItem takes an id, an order, a title and an icon, follows Menu.add for ordering, and then runs the same building step as inflateMenu. A null icon yields a text item, since the building code picks the type from menuItem.getIcon(). Sharing that step keeps colour, size and style consistent between XML items and added ones.

removeMenuItem walks the top-level items and acts on the first with a matching id. That is the one Menu.removeItem takes out, so view and item go together even when an id occurs twice. I avoid menu.findItem here because it also searches submenus and could return an item that has no view. An unknown id does nothing. clearMenu removes only children that carry the keyed tag and then empties the Menu, so a caller's own view stays. Both finish with adjustMenuItemMargin, because the rightmost visible child may have changed.

In onClick I keep two present properties. Without a listener the click has no effect, and a view that is not in the container is ignored, which I express as a check on v.getParent(). One result does change: a caller's own view that registers the title bar as its click listener today reports whatever item shares its index, and afterwards it reports nothing. I consider that accidental, but subclasses probably deserve a quick check for it.

Several comments become false and have to follow. The class header says clicks are matched by child index, the one in init says click handling relies on index order, and the one on the container accessor warns about shifted indexes. The note on the plain tag says it restarts at 0 on each call; afterwards it is the index in the Menu when the view is built, and it is not renumbered later.

Tests should inflate two menus and assert the child count, the child order and the item reported for each click. Further cases are a second menu with a lower order value, a foreign view at child 0, adding one text and one icon item, removing the last item, removing an unknown id, and clearing with a foreign view present followed by a fresh inflation. A single inflation should also be pinned down, since it has to give the same views in the same order as today.

@@ -2,8 +2,9 @@
  * Builds a custom title bar by inflating a fixed layout into this RelativeLayout and applying XML
  * attributes for the logo, title, divider and menu styling. A menu resource is inflated into a
  * PopupMenu's Menu, which serves only as a store of items. Each item becomes an ImageView (if it
- * has an icon) or a TextView inside the menu container. Clicks on those views are matched back to
- * menu items by child index and forwarded to the registered OnMenuItemClickListener. The logo can
+ * has an icon) or a TextView inside the menu container, and the view carries its item as a tag.
+ * Clicks on those views forward that item to the registered OnMenuItemClickListener. Items can be
+ * added, removed or cleared at runtime, and the views follow. The logo can
  * finish the hosting Activity, and content views added to the content container replace the logo.
  */
 package org.velreren.basecore.widget;
@@ -89,8 +90,8 @@
         mContentContainer = findViewById(R.id.phone_title_content_view);
         mMenuContainer = findViewById(R.id.phone_title_menu_container);
         mDivider = findViewById(R.id.phone_title_divider);
-        // The PopupMenu is never shown here. Its Menu holds the inflated items whose index order
-        // the click handling relies on.
+        // The PopupMenu is never shown here. Its Menu holds the items and decides the order in
+        // which their views stand in the menu container.
         mPopupMenu = new PopupMenu(context, mMenuContainer);
 
         if (attrs != null) {
@@ -254,14 +255,100 @@
      * @param menuRes 菜单的XML定义
      */
     public void inflateMenu(int menuRes) {
-        // Items are appended to the existing Menu, and views to the container in the same order.
-        // This keeps container child index i equal to menu item index i, as long as nothing else
-        // is added to the container.
+        // Items are added to the existing Menu. Items that already have a view keep it, so this
+        // can be called more than once.
+        mPopupMenu.getMenuInflater().inflate(menuRes, mPopupMenu.getMenu());
+        addMissingMenuViews();
+    }
+
+    /**
+     * 添加一个菜单项
+     *
+     * @param menuId 菜单项的id
+     * @param order  菜单项的排序值，与Menu.add()的order含义一致
+     * @param title  菜单项的标题，没有图标时显示
+     * @param icon   菜单项的图标，null标识显示文字
+     */
+    public void addMenuItem(int menuId, int order, CharSequence title, Drawable icon) {
+        mPopupMenu.getMenu().add(Menu.NONE, menuId, order, title).setIcon(icon);
+        addMissingMenuViews();
+    }
+
+    /**
+     * 移除指定ID的菜单项，ID不存在时不做任何处理
+     *
+     * @param menuId 菜单项的id
+     */
+    public void removeMenuItem(int menuId) {
+        // Menu.removeItem takes out the first top-level item with the id, so the view of that same
+        // item is looked up here.
         Menu menu = mPopupMenu.getMenu();
-        mPopupMenu.getMenuInflater().inflate(menuRes, menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getItemId() == menuId) {
+                View view = findMenuItemView(menuItem);
+                if (view != null) {
+                    mMenuContainer.removeView(view);
+                }
+                menu.removeItem(menuId);
+                adjustMenuItemMargin();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 清空所有菜单项，调用者自己添加到menu容器的view会保留
+     */
+    public void clearMenu() {
+        for (int i = mMenuContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mMenuContainer.getChildAt(i).getTag(R.id.phone_title_menu_container) != null) {
+                mMenuContainer.removeViewAt(i);
+            }
+        }
+        mPopupMenu.getMenu().clear();
+        adjustMenuItemMargin();
+    }
+
+    /**
+     * Returns the container child built for the given item, or null if there is none.
+     */
+    private View findMenuItemView(MenuItem menuItem) {
+        int count = mMenuContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mMenuContainer.getChildAt(i);
+            if (child.getTag(R.id.phone_title_menu_container) == menuItem) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child index at which the view of the item at menuIndex belongs: just before the
+     * view of the next item that has one, or -1 (append) if no later item has a view.
+     */
+    private int findMenuViewPosition(Menu menu, int menuIndex) {
+        for (int i = menuIndex + 1; i < menu.size(); i++) {
+            View next = findMenuItemView(menu.getItem(i));
+            if (next != null) {
+                return mMenuContainer.indexOfChild(next);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a view for every menu item that has none yet and inserts it in menu order.
+     */
+    private void addMissingMenuViews() {
+        Menu menu = mPopupMenu.getMenu();
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             MenuItem menuItem = menu.getItem(i);
+            if (findMenuItemView(menuItem) != null) {
+                continue;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = 0;
@@ -278,8 +365,8 @@
                 params.width = params.height = dp2px(32);
                 params.rightMargin = dp2px(6);
                 params.leftMargin = dp2px(6);
-                // The tag is the index within this call only, so it restarts at 0 on each
-                // inflateMenu call.
+                // The plain tag is the item's index in the Menu when the view is built. It is not
+                // renumbered when items are added or removed later.
                 imageView.setTag(i);
                 view = imageView;
 
@@ -303,7 +390,9 @@
             view.setId(menuItem.getItemId());
             view.setOnClickListener(this);
             params.weight = 1;
-            mMenuContainer.addView(view, params);
+            // The keyed tag ties the view to its item; the click handling relies on it.
+            view.setTag(R.id.phone_title_menu_container, menuItem);
+            mMenuContainer.addView(view, findMenuViewPosition(menu, i), params);
             // Visibility is set after adding so that adjustMenuItemMargin sees the item's initial
             // state.
             view.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
@@ -537,17 +626,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // A linear search finds the clicked view's child index, which is used directly as the menu
-        // item index. If no listener is set, the click is consumed with no effect.
-        int menuCount = mMenuContainer.getChildCount();
-        for (int i = 0; i < menuCount; i++) {
-            if (mMenuContainer.getChildAt(i) == v) {
-                Menu menu = mPopupMenu.getMenu();
-                if (mMenuItemListener != null) {
-                    mMenuItemListener.onMenuItemClick(menu.getItem(i));
-                }
-                return;
-            }
+        // The clicked view carries its menu item. Views outside the container and views without an
+        // item are ignored. If no listener is set, the click is consumed with no effect.
+        if (mMenuItemListener == null || v.getParent() != mMenuContainer) {
+            return;
+        }
+        Object menuItem = v.getTag(R.id.phone_title_menu_container);
+        if (menuItem instanceof MenuItem) {
+            mMenuItemListener.onMenuItemClick((MenuItem) menuItem);
         }
     }
 
@@ -575,8 +661,8 @@
     }
 
     /**
-     * Callers that add their own views to this container shift child indexes, so clicks would no
-     * longer map to the right menu items.
+     * Callers may add their own views to this container. Clicks on menu views still report the
+     * right items, and clearMenu leaves the callers' views in place.
      */
     public LinearLayout getmMenuContainer() {
         return mMenuContainer;
